The dialog helpers in the ticket and free-test flows only ever look at the last dialog shown. When that dialog has been dismissed, for example a QR code closed over a tips dialog, the message check finds nothing. Tapping confirm reaches into the closed dialog and fails without saying what was on screen. Tests also cannot back out of a dialog, so one flow cannot show two QR codes in a row.

The helpers should act on whatever dialog is really on top and showing. A failure should say which dialogs are showing. Tests should be able to wait for a dialog by type and leave it as the back key does.

Today every dialog helper in this class starts from ShadowDialog.getLatestDialog(). dialogMessage takes that dialog and reads its R.id.message only if it is still showing, otherwise it answers null. confirmDialog takes the same dialog and clicks whatever findViewById(R.id.confirm) gives, without checking that the dialog is showing at all. awaitQrCode waits until the latest dialog is a ShowQrCodeDialog that is showing, and then reads the image from getLatestDialog() again.

The weakness is that "shown last" and "on top" are not the same thing. Once the last dialog is dismissed, the one under it is what the customer sees, but getLatestDialog still answers the dismissed one. Take a TipsDialog saying something, with a ShowQrCodeDialog opened over it and then closed. dialogMessage looks at the QR dialog, sees it is not showing and answers null, so a wait on dialogSays for the tips text never succeeds. confirmDialog looks up R.id.confirm on the closed QR dialog. That dialog probably has no such button, so click is handed null, and the test most likely dies with a NullPointerException that says nothing about the screen.

There is also a gap in what tests can do. There is no way to leave a dialog, so a flow that shows the QR code of one ticket and then wants another QR code cannot get rid of the first. awaitQrCode would also answer the first dialog's code again as long as it stays the latest and showing.

Robolectric keeps more than the latest dialog. ShadowDialog.getShownDialogs() answers every dialog shown during the test, in the order they were shown, and ShadowDialog is already imported here. From that list I can derive the dialogs still showing, newest first, and take the first as the dialog on top. A dialog that is shown again may sit in that list more than once, so the walk from the end skips any dialog it has already taken. Each showing dialog then counts once, at the position of its latest show.

I considered keeping getLatestDialog and only adding a fallback when it is not showing. That leaves two notions of "current dialog" in the class and makes each helper decide which one it means. One topDialog, built on the showing list, gives all helpers the same answer and is what a person looking at the screen would call the dialog.

dialogMessage becomes: the message of the top dialog, or null when nothing is showing or the top dialog has no message view. It deliberately does not skip down to a lower dialog that happens to have a message. dialogSays is used as a wait condition, and if a stale TipsDialog under a PayDialog still carried the expected text, looking past the top would end the wait too early. That would loosen the tests, which I do not want. When the latest dialog is showing, it is also the top dialog, so in every case where dialogMessage answered something before it answers the same now. It only answers more in the case where it used to give null wrongly.

confirmDialog taps R.id.confirm on the top dialog. If nothing is showing, or the top dialog has no confirm button, it throws an AssertionError naming what is showing. It no longer passes null to click. For the TipsDialog and PayDialog cases the javadoc names, the top dialog is the latest one, so the same button is clicked as before. For the failure text I add describeDialogs. It lists the showing dialogs, top first, by simple class name, with the message in quotes where the dialog has one. A failed confirm then reads, for example, "no confirm button on the dialog on top of [ShowQrCodeDialog]". That beats a bare stack trace.

awaitQrCode changes only in how it finds the dialog. It waits until a ShowQrCodeDialog is on top and reads R.id.own_qrcode_image from that very dialog, instead of asking getLatestDialog twice. The decoding, the "bdyueqrcode://" scheme assertion and the Base64 decode stay exactly as they are. The free-test and ticket tests compare its answer with "freetest?id=" or "ticket?id=" plus the id of the stored row, and they get the same string. When the QR dialog is the latest and showing, it is also on top, so their waits end at the same moment as today.

To make that wait reusable, I add awaitDialog(type). It waits with the existing waitFor on a dialogOnTop(type) condition and answers the top dialog cast to the type. Typing it with a bound on Dialog lets awaitQrCode call findViewById on the result directly, as it does now with the generic findViewById. dialogOnTop is also useful on its own for tests that only want to wait.

For leaving a dialog, I add backFromDialog, which calls onBackPressed on the top dialog. I chose the back key over dismiss() because it behaves as the customer would. A cancelable dialog is cancelled, and a dialog that is not cancelable stays, which is something a test may well want to pin down. If nothing is showing, it fails with an AssertionError rather than doing nothing silently. I also add noDialogShowing, a condition for waitFor that holds once no dialog is showing, so a test can wait for a confirm or a back press to take effect.

Some cases deserve care. Calling findViewById on a dialog whose content has not been set builds an empty decor and answers null, which the helpers already treat as "no such view". Anonymous dialog classes have an empty simple name, which only makes the description less pretty. The shown list is cleared between tests by Robolectric, probably like the latest dialog, so one test's dialogs do not leak into the next. All of this runs on the test thread, which in Robolectric is the main thread, so onBackPressed is safe to call.

A test should pin down the case that motivated this. Show a TipsDialog, then a ShowQrCodeDialog over it, and call backFromDialog. Then dialogMessage should give the tips text and confirmDialog should reach its confirm button. A second case is showing a QR code, backing out, tapping another item and checking that awaitQrCode gives the second item's payload. A third is calling confirmDialog with nothing showing and expecting an AssertionError that mentions an empty list, "[]".

@@ -123,10 +123,10 @@
         return list[0];
     }
 
-    /** The message of the dialog shown last (TipsDialog), or null. */
+    /** The message of the dialog on top (TipsDialog), or null when nothing shows or the top one has none. */
     static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView msg = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.message);
+        Dialog d = topDialog();
+        TextView msg = d == null ? null : (TextView) d.findViewById(R.id.message);
         return msg == null ? null : msg.getText().toString();
     }
 
@@ -139,20 +139,77 @@
         };
     }
 
-    /** Taps the confirm button of the dialog shown last (TipsDialog, PayDialog). */
+    /** Taps the confirm button of the dialog on top (TipsDialog, PayDialog). */
     static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-    }
-
-    /** The QR code dialog once shown: the text its code carries after the app's scheme, Base64-decoded. */
+        Dialog d = topDialog();
+        View confirm = d == null ? null : d.findViewById(R.id.confirm);
+        if (confirm == null) throw new AssertionError("no confirm button on the dialog on top of " + describeDialogs());
+        click(confirm);
+    }
+
+    /** Leaves the dialog on top as the back key does; a dialog that cannot be cancelled stays. */
+    static void backFromDialog() {
+        Dialog d = topDialog();
+        if (d == null) throw new AssertionError("no dialog showing");
+        d.onBackPressed();
+    }
+
+    /** The dialogs still showing, the one on top first; each once, however often it was shown. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The dialog on top: of those still showing, the one shown last; or null when none is. */
+    static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    static Callable<Boolean> dialogOnTop(final Class<? extends Dialog> type) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(topDialog());
+            }
+        };
+    }
+
+    static Callable<Boolean> noDialogShowing() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topDialog() == null;
+            }
+        };
+    }
+
+    /** Waits until a dialog of the type is on top and answers it. */
+    static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        waitFor(dialogOnTop(type));
+        return type.cast(topDialog());
+    }
+
+    /** The dialogs showing, top first, each by its class and message, for failure texts. */
+    static String describeDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : showingDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(d.getClass().getSimpleName());
+            TextView msg = (TextView) d.findViewById(R.id.message);
+            if (msg != null) out.append(" \"").append(msg.getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** The QR code dialog once on top: the text its code carries after the app's scheme, Base64-decoded. */
     static String awaitQrCode() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof ShowQrCodeDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.own_qrcode_image);
+        ImageView image = awaitDialog(ShowQrCodeDialog.class).findViewById(R.id.own_qrcode_image);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
